Releasing the software gift player right after starting a file can leave its teardown stuck. If release() arrives before the queued prepare step has begun, that step is thrown away, yet teardown goes on waiting for a decode thread that will never exist. GiftDecoderHelper is then never released, and the playback handler thread spins without pause.

Teardown should complete whenever release() is called, including before preparation begins. While it waits for a decode thread that really is running, it should not keep the handler thread busy. Ordinary playback and release must keep working as they do now.

Teardown here is a conversation between two threads through one flag. Message 2 runs on the handler thread, and while prepared is true it logs that it is waiting and sends message 2 to itself again. Only when prepared is false does it go on to release GiftDecoderHelper. The class comment says who is meant to end that wait: the decode thread, by clearing prepared. That is sound as long as a decode thread exists.

The weak spot is that the decode thread is started by the prepare task, and the prepare task is itself just an entry in the handler queue. release() calls handler.removeCallbacksAndMessages(null), and with a null token that removes every pending callback as well as every message. The comment above it speaks only of frames, but a SoftPrepareTask that has been posted and not yet run goes with them. Nobody is then left to clear the flag.

Take playFile for some clip, followed at once by release(), before the looper reaches the task. By then prepared is presumably already true, since the play has been requested. Under the present lines the queue holds the task, release() empties it and sends message 2, message 2 finds prepared true and sends message 2 again, and so on for ever. Under the new lines release() empties the queue, finds that the task never began, sets prepared to false and then sends message 2, which takes the finishing branch on its first pass.

The obvious small fix is to set prepared to false in release() unconditionally. That would be wrong, because the flag also protects the normal case: if a decode thread is in the middle of a decode, teardown must not release GiftDecoderHelper under it. So release() may clear the flag only when it knows that no decode thread has been started and none will be.

Checking whether the task is still in the queue does not give that certainty either. The looper can take the task out just before release() empties the queue, so the removal finds nothing and yet the task has not executed a single line. If release() cleared prepared in that moment and the task then carried on, it would start a decode thread that teardown no longer waits for. The decision has to be made once, by whichever side gets there first.

I therefore give the task a small synchronized claim() that returns true only to its first caller. run() calls it before opening anything, and release() calls it after emptying the queue. If release() wins, it clears prepared, and a task that was already dequeued returns without touching the file. If run() wins, release() leaves the flag alone and teardown waits for the decode thread just as it does today. Keeping the state on the task rather than on the player also means that a later playFile gets a fresh task with its own answer, and an older task's state cannot leak into it.

For release() to reach the task, the player has to remember it. playFile stores it in a field before posting it, so there is no moment at which the task is queued but unknown to release(). The field is volatile because release() is public and can be called from a thread other than the one that called playFile. release() reads it once into a local, so the null check and the claim concern the same object. A second release() finds the task already claimed and changes nothing about prepared.

The order inside release() matters too. prepared is cleared before message 2 is sent, and handing a message to the handler makes earlier writes visible to the thread that processes it. So the first teardown pass after an early release sees the cleared flag, whatever thread release() ran on.

The wait has a second awkwardness, which the stuck case makes obvious but which exists in the healthy case as well. Message 2 is sent again with no delay, so for as long as the decode thread needs to notice the stop, the handler thread loops and writes a log line on each turn. The decode thread paces its output with fpsController, so it may well be sitting out a frame's presentation time. If that takes 40 ms, the present lines run as many passes as the looper can manage; with a 10 ms delay there are about four. The cost is that teardown may finish up to roughly 10 ms after the flag clears, which I consider acceptable for a release path.

A condition variable or a join on the decode thread would remove polling entirely, but it would block the handler thread, which the decode thread still sends messages to. A delayed message keeps the looper free and keeps the existing structure. It also needs no extra cancelling, because the same removeCallbacksAndMessages(null) in release() discards a waiting retry before a new message 2 is sent.

Little changes for users of the class. GiftPlayer creates the decoder with a context and a callback, and that constructor stays as it is. A play released before preparation begins never opens its file, which is already so today when the task is removed from the queue; the difference is that teardown now ends. What still has to be checked is whether the base class refuses a new play while teardown is pending, since the short delay slightly widens the gap in which one could arrive.

A test should hold the handler thread's looper, call playFile and then release(), let the looper go, and assert that GiftDecoderHelper is released and that no message 2 remains queued. A second case should call release() first and then invoke the task's run() directly, standing in for the already dequeued task, and assert that no extractor is created. A third should release during real decoding and assert that GiftDecoderHelper is not released until prepared has been cleared, so the protection that the flag gives today is pinned as well.

@@ -4,8 +4,10 @@
  * separate decode thread. That thread feeds the codec config and then each sample to
  * GiftDecoderHelper, paces output with fpsController, and sends each frame to the handler thread
  * as message 1. The prepared flag is shared by both threads: teardown, which is message 2, keeps
- * re-posting itself until the decode thread clears prepared, and only then releases
- * GiftDecoderHelper.
+ * re-posting itself after a short delay until prepared is cleared, and only then releases
+ * GiftDecoderHelper. Once the prepare task has begun, that task or the decode thread clears
+ * prepared. If release() comes before the prepare task has begun, no decode thread will ever
+ * exist, so release() claims the task and clears prepared itself.
  */
 package com.tencent.qgame.component.supergiftplayer;
 
@@ -30,7 +32,13 @@
  */
 class SoftGiftDecoder extends BaseGiftPlayer implements Handler.Callback{
     private static final String TAG = "SuperGiftPlayer.SoftGiftDecoder";
+    // Pause in milliseconds before teardown looks at prepared again while the decode thread is
+    // still finishing.
+    private static final long DESTROY_RETRY_DELAY_MS = 10;
     private ByteBufferPool bufferPool;
+    // The prepare task of the latest playFile call. It is volatile because release() may be called
+    // from another thread than playFile, including the handler thread and the decode thread.
+    private volatile SoftPrepareTask prepareTask;
 
     SoftGiftDecoder(Context context, PlayCallback callback) {
         super(context, callback);
@@ -63,8 +71,11 @@
         }else{
             Logger.debug(TAG, "mOutputSurface hash = " + surfaceTexture.hashCode());
             //开始播放
-            SoftPrepareTask prepareTask = new SoftPrepareTask(mediaFile);
-            handler.post(prepareTask);
+            // The task is stored before it is posted, so release() always knows about a task that
+            // is waiting in the queue.
+            SoftPrepareTask task = new SoftPrepareTask(mediaFile);
+            prepareTask = task;
+            handler.post(task);
         }
     }
 
@@ -75,8 +86,17 @@
         started = false;
         fpsController.reset();
         stop();
-        // Frames that are still queued are dropped here before the destroy message is sent.
+        // Frames that are still queued are dropped here before the destroy message is sent, and so
+        // is a prepare task that is still queued.
         handler.removeCallbacksAndMessages(null);
+        // A prepare task that has not begun will never start a decode thread, so nothing else
+        // would clear prepared and teardown would wait forever. If the task has begun, the claim
+        // fails and prepared is left for the task or its decode thread to clear.
+        SoftPrepareTask task = prepareTask;
+        if (task != null && task.claim()) {
+            Logger.info(TAG, "released before prepare, no soft decoder to wait for");
+            prepared = false;
+        }
         // 2: 销毁渲染资源
         Message.obtain(handler, 2).sendToTarget();
     }
@@ -102,7 +122,9 @@
                 // 解码线程还未结束时，稍后再释放GiftDecoderHelper
                 if (prepared){
                     Logger.info(TAG, "waitting soft decoder to stop");
-                    Message.obtain(handler, 2).sendToTarget();
+                    // The decode thread may be waiting for a frame's presentation time, so the
+                    // next look is delayed instead of spinning on this thread.
+                    handler.sendEmptyMessageDelayed(2, DESTROY_RETRY_DELAY_MS);
                     break;
 
                 }else{
@@ -127,13 +149,36 @@
 
     private class SoftPrepareTask implements Runnable{
         private File file;
+        // Set once by the first caller of claim(), guarded by this task's monitor.
+        private boolean claimed = false;
 
         SoftPrepareTask(File file) {
             this.file = file;
         }
 
+        /**
+         * Settles whether this task runs or is abandoned. Both run() and release() call it, and
+         * only the first caller gets true. Removing the task from the handler queue does not
+         * settle this, because the looper may already have taken the task out without having
+         * run it yet.
+         */
+        private synchronized boolean claim() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
+
         @Override
         public void run() {
+            // release() came first and has cleared prepared, so teardown no longer waits. A decode
+            // thread started now could use GiftDecoderHelper while it is being released.
+            if (!claim()) {
+                Logger.info(TAG, "prepare skipped, player already released");
+                return;
+            }
+
             MediaExtractor extractor = null;
             try {
                 extractor = MediaExtractorUtils.createExtractor(file);
